The QR scanner only reads dark-on-light codes. A code printed or displayed light on dark, such as a white code on a black card or a screen in dark mode, fails every camera frame with NotFoundException, so the share screen never picks it up. Decoding should also accept these inverted codes from the same camera crop, without the caller having to change anything. When neither form can be found, the caller should still get NotFoundException. When the inverted form is found but is damaged, the reader's checksum or format error may surface instead.

Today decodeQrCode wraps the caller's luminance bytes in a PlanarYUVLuminanceSource cropped to cameraRect, with mirroring turned off. It binarizes that source with HybridBinarizer and hands the result to a single QRCodeReader. Whatever the reader throws goes straight back to the caller: NotFoundException, ChecksumException or FormatException. There is exactly one attempt, on the luminance exactly as the camera delivered it.

The trouble is that QR detection looks for finder patterns: dark squares with a light ring around them and a dark centre. On an inverted code the modules are light and the background is dark. After binarization the finder squares come out as their negative and the detector's ratio scan never matches them. The frame then fails with NotFoundException even though the code is in view and perfectly sharp. The scan callback passes every preview frame through this method, so an inverted code is simply never read, however long the user holds it up.

The fix is to give the reader the negative of the same crop when the first pass finds nothing. I build the negative myself. I call getMatrix on the cropped source, write 255 minus each unsigned byte into a fresh array, and wrap that array in a new PlanarYUVLuminanceSource. The new source covers the whole array, crop origin 0, 0, with the crop's own width and height. This uses only the luminance class the method already relies on, so it does not depend on a particular ZXing release shipping a dedicated inverting source.

One detail matters here. When the crop covers the whole frame, PlanarYUVLuminanceSource.getMatrix is free to hand back the caller's own array instead of a copy. Inverting in place would then corrupt the camera buffer the caller passed in. So the negative always goes into a new byte array of width times height, and the original bytes are never touched. Masking with 0xFF before subtracting keeps the arithmetic unsigned. A dark luminance of 16 (0x10) becomes 239, and a light 0xF0 (240) becomes 15.

I retry only on NotFoundException. ChecksumException and FormatException mean the detector did locate finder patterns and failed later, while reading format information or correcting errors. A code that was located is already the right polarity, so inverting it would only waste time and could confuse the result. For the same reason, a light-on-dark frame normally fails with NotFoundException on the first pass, which is exactly the case the retry targets.

Both passes do the same work, so I pull the binarize-and-read step into a small private helper that takes a LuminanceSource. It builds the BinaryBitmap with HybridBinarizer and returns the text of a fresh QRCodeReader's result. Using a new reader per pass avoids any question of leftover state between attempts. With the helper in place, decodeQrCode itself shrinks to building the cropped source and the retry logic.

When both passes fail to find a code, I rethrow the exception from the first pass, so the caller keeps getting NotFoundException as it does now. When the inverted pass finds a code but cannot read it, its ChecksumException or FormatException propagates. That is a visible difference: such a frame used to report NotFoundException. It is more accurate, though. Both types are already declared on the method, so the throws clause does not change, and the caller already has to handle all three. For dark-on-light codes, which succeed on the first pass, nothing changes at all. The same source is decoded by the same binarizer and reader, and the same text comes back.

Consider a frame with a normal black-on-white code inside cameraRect. Today it returns the encoded text from the one pass. After the change it returns the same text from the first pass, and invert is never called. Now take a frame where cameraRect holds a white code on a black card. Today it throws NotFoundException. After the change the first pass throws NotFoundException, the negative crop shows a dark code on a light ground, and the second pass returns the text.

The cost falls on frames with no code at all, which is most preview frames while the user aims. Each such frame now runs detection twice and allocates a crop-sized array for the negative, plus another for the copy getMatrix makes unless the crop covers the whole frame. The array is width times height of the crop, not of the whole frame. HybridBinarizer's work scales the same way, so the extra time is bounded by one more pass over the scan rectangle, which is usually much smaller than the frame. I accept this rather than adding a setting for it. An inverted code that never scans is worse than a somewhat slower miss. The callback probably drops frames while one is being processed anyway, but that still has to be checked if it turns out to matter.

I considered the alternatives the code suggests. Switching to another binarizer does not help, because polarity is not a thresholding problem: any binarizer keeps light as light. Guessing polarity from the crop's average brightness is unreliable, since a normal code on a dark table would trip it. Trying harder hints slow the common case without touching inversion. Retrying on the negative only after a miss keeps the normal path identical and adds work only where the current code already fails.

The edges are simple. The negative source reports the same width and height as the crop, so the reader sees exactly the same geometry. Mirroring stays off for the second source, matching the first. cameraRect must still lie inside the frame. If it does not, the first PlanarYUVLuminanceSource constructor throws just as it does today, before any decode runs. The class header comment and the method's javadoc both describe a single binarize-and-decode pass, so both have to mention the inverted retry and how the exceptions now behave.

A test should pin down four cases. The first encodes text with encodeQrCode and copies the black-or-white pixels into a luminance byte array, expecting the text back. The second inverts every byte of that array, expecting the same text where today the method throws. The third is a uniform grey crop, expecting NotFoundException. The fourth checks that the caller's array is byte for byte unchanged after decoding with a crop that covers the whole frame.

@@ -3,7 +3,8 @@
  * cropped region of a camera luminance frame. Encoding builds a BitMatrix with no quiet zone and
  * adds a UTF-8 charset hint only when the text needs it, then copies each module into an ARGB
  * pixel array. Decoding binarizes the cropped region with HybridBinarizer and returns the decoded
- * text. ZXing's exceptions are passed on to the caller.
+ * text. When no code is found it retries once on the negative of the crop, so light-on-dark codes
+ * are read too. ZXing's exceptions are passed on to the caller.
  */
 package com.path.util;
 
@@ -16,10 +17,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.path.common.util.Logger;
@@ -103,8 +106,11 @@
     /**
      * pixels must start with at least width * height luminance bytes, as in the Y plane of a YUV
      * camera frame. cameraRect crops that frame and must lie inside it, and the false argument
-     * turns off horizontal mirroring. NotFoundException, ChecksumException and FormatException
-     * propagate when no readable code is found.
+     * turns off horizontal mirroring. If no code is found in the crop as given, the crop is
+     * decoded again with its luminance inverted, so light-on-dark codes are read as well. pixels
+     * itself is never modified. NotFoundException is thrown when neither pass finds a code.
+     * ChecksumException and FormatException propagate from whichever pass located a code that
+     * could not be read.
      */
     public static String decodeQrCode(byte[] pixels, int width, int height, Rect cameraRect) throws ChecksumException, FormatException, NotFoundException {
         final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(pixels, width, height,
@@ -115,9 +121,45 @@
                 false
         );
 
-        final com.google.zxing.BinaryBitmap zxingBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return decode(source);
+        } catch (NotFoundException notFound) {
+            // Light-on-dark codes binarize to the negative of their finder patterns, so the
+            // detector misses them. Checksum and format failures mean a code was located, which
+            // inverting cannot help, so only a miss triggers the retry on the inverted crop.
+            try {
+                return decode(invert(source));
+            } catch (NotFoundException ignored) {
+                throw notFound;
+            }
+        }
+    }
+
+    /**
+     * Binarizes source with HybridBinarizer and returns the text of the QR code found in it.
+     */
+    private static String decode(final LuminanceSource source) throws ChecksumException, FormatException, NotFoundException {
+        final BinaryBitmap zxingBitmap = new BinaryBitmap(new HybridBinarizer(source));
         final QRCodeReader reader = new QRCodeReader();
 
         return reader.decode(zxingBitmap).getText();
     }
+
+    /**
+     * Returns a source of the same size whose luminance is 255 minus that of source. For example,
+     * 16 becomes 239. The values go into a new array, because getMatrix may return the caller's
+     * own frame buffer when the crop covers the whole frame.
+     */
+    private static LuminanceSource invert(final LuminanceSource source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final byte[] matrix = source.getMatrix();
+        final byte[] inverted = new byte[width * height];
+
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+        }
+
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
 }
